The screen that lists one user's sign-ins for a date repeats itself in ways that make it easy to break. The sequence "make this date current, show it, fetch its sign-ins" is written out once for the initial date and again inside the date-picker callback. The request code is a bare number typed in two places. Parsing the response and putting it on screen are split across a switch and a separately named helper. This should be consolidated so each step exists once, with behaviour unchanged: same user choice, same request, same list, same extra passed on.

Today onCreate decides which user to list: it starts with the logged-in user from EveApplication.getUserID, then replaces it with the intent's "UserID" extra when that is non-empty. It then sets CurrentDate to today, writes it into tv_date, registers the click listener on tv_selecttime, and calls GetUserSigns. The date-picker callback in onClick repeats the middle part almost word for word: it assigns the picked string to CurrentDate, writes it into tv_date, and calls GetUserSigns. These are two copies of one operation, and the comment in GetUserSigns even says that CurrentDate only changes through the picker, which is not quite true since onCreate also sets it.

The risk of keeping two copies is concrete. If someone later needs to, say, clear the list before refetching or format the displayed date differently, they must remember both places. I want a single private method that takes a date string, makes it current, shows it and requests the list. onCreate passes DateUtils.getCurrentDate() to it, and the picker callback passes dateString to it. I will call it showDate; it is private and nobody else relies on it.

The second duplication is the request code 1180. GetUserSigns sends it to HttpUtils.getData and finished switches on it. A typo in either would silently stop the list from ever appearing, because finished would fall into its empty default branch. A private static final constant, REQUEST_USER_SIGNS, used in both places removes that hazard without changing the value that goes to HttpUtils, so the request itself is the same.

finished also carries more structure than it needs. It is a switch with one real case and an empty default, and inside that case it parses the JSON array into Signs and then calls init, which looks up listView1 and sets a new SignStatisticsAdapter on it. The name init suggests one-time setup, but it runs after every response. I will turn finished into an early return for any other request code, followed by one call that hands the parsed list to a method named showSigns. That method stores the list in Signs and sets the new adapter. The TypeReference comment stays next to the parse, and the comment about building a new adapter per response stays next to the adapter, because both remain true.

I considered keeping a single adapter and updating its data instead of building a new one each time. That would change the adapter usage, and I do not know what SignStatisticsAdapter exposes for updating beyond its constructor, so I keep constructing a fresh adapter exactly as now. I also leave the listView1 lookup inside showSigns instead of caching the ListView in a field. That is not the duplication I am addressing, and keeping it avoids lifecycle questions.

The picker callback itself becomes a field, onDatePicked, an anonymous DatePickerFinish whose hadSelectDate simply delegates to showDate. onClick then reads as a plain dispatch: tv_selecttime opens the date dialog with that listener, and btn_right calls a small openMap method that builds the intent for SignStatistics3Activity, puts Signs under "Signs" and starts it. The extra key and target class stay the same, so the map screen gets what it gets today.

The user choice also moves into its own method, resolveUserStr, which returns the "UserID" extra when TextUtils.isEmpty says it is non-empty and otherwise returns EveApplication.getUserID(this). For a null or empty extra the result is the logged-in user, and for a non-empty one it is that extra, the same as the current assign-then-override sequence. One small difference is that getUserID is no longer called when the extra is present. It is probably just a read of stored login state with no side effect, so skipping it should be safe, though that is worth confirming in EveApplication. Callers such as SignStatisticsActivity and EveApprovalManListActivity start this activity with an intent, and whatever "UserID" they put on it is honoured the same way.

Ordering inside onCreate changes slightly. The click listener on tv_selecttime is now registered before the date is shown and the request is sent, not between those two steps. Nothing can click before onCreate returns, and the request is asynchronous with a response arriving later through finished, so this has no visible effect.

Take two examples. First, an intent with no "UserID". Now, UserStr is the logged-in user, CurrentDate is today, tv_date shows today, and a request with code 1180 goes out with UserStr and CurrentDate. With the new lines, resolveUserStr returns the logged-in user and showDate(today) sets CurrentDate, writes tv_date and calls GetUserSigns, which sends REQUEST_USER_SIGNS, whose value is 1180, with the same two parameters. Second, the user picks a date string d. Now, the callback sets CurrentDate to d, shows d and refetches. With the new lines, onDatePicked calls showDate(d), which does the same three things in the same order.

Edge cases carry over unchanged. Signs still starts as an empty list, so pressing the right button before any response passes an empty list. If the server returns a JSON null, parseObject yields null and Signs becomes null, as it does now, because showSigns assigns whatever it is given. A response for any other request code is ignored, just as the empty default branch ignores it now. failure stays empty. The comment in GetUserSigns needs updating so that it says CurrentDate changes only through showDate, which is now accurate for both the initial date and picked dates.

A test should check three things. Starting the activity with and without a non-empty "UserID" sends a request whose UserStr is that extra or the logged-in user respectively, with today's date. Simulating a picked date sends a second request with the new date and shows it in tv_date. A finished call with code 1180 and a two-element array leaves Signs with two elements, and a finished call with any other code leaves Signs untouched.

@@ -30,12 +30,23 @@
 public class SignStatistics1Activity extends BaseActivity implements
 		OnRequstFinishInterface {
 
+	/** Request code for the sign list; finished dispatches on the same value. */
+	private static final int REQUEST_USER_SIGNS = 1180;
+
 	private String CurrentDate;
 	private String UserStr;
 	/**
 	 * Starts empty, so the right button passes an empty list if pressed before the first response.
 	 */
 	private ArrayList<UserSigns> Signs = new ArrayList<>();
+
+	private final DatePickerFinish onDatePicked = new DatePickerFinish() {
+
+		@Override
+		public void hadSelectDate(int pickerId, String dateString) {
+			showDate(dateString);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -45,52 +56,59 @@
 		setCenterTitle("签到统计");
 		setRightButtonText("地图");
 
-		UserStr = EveApplication.getUserID(this);
+		UserStr = resolveUserStr();
+
+		findViewById(R.id.tv_selecttime).setOnClickListener(this);
+		showDate(DateUtils.getCurrentDate());
+	}
+
+	/**
+	 * The user whose sign-ins are listed: the intent's "UserID" when non-empty, otherwise the
+	 * logged-in user.
+	 */
+	private String resolveUserStr() {
 		String UserID = getIntent().getStringExtra("UserID");
-		if (!TextUtils.isEmpty(UserID)) {
-			UserStr = UserID;
-		}
+		return TextUtils.isEmpty(UserID) ? EveApplication.getUserID(this) : UserID;
+	}
 
-		CurrentDate = DateUtils.getCurrentDate();
+	/**
+	 * Makes the given date current, shows it and requests that date's sign-ins. Used for the
+	 * initial date and for every date picked afterwards.
+	 */
+	private void showDate(String date) {
+		CurrentDate = date;
 		setValue(R.id.tv_date, CurrentDate);
-		findViewById(R.id.tv_selecttime).setOnClickListener(this);
-
 		GetUserSigns();
 	}
 
 	private void GetUserSigns() {
 		AjaxParams params = new AjaxParams();
 		// The request is filtered by these two values; UserStr is fixed in onCreate, and
-		// CurrentDate changes only through the date picker.
+		// CurrentDate changes only through showDate.
 		params.put("UserStr", UserStr);
 		params.put("CurrentDate", CurrentDate);
-		HttpUtils.getData(1180, this,
+		HttpUtils.getData(REQUEST_USER_SIGNS, this,
 				UrlUtil.getUrl("api/UserSign/GetUserSigns", this), params,
 				this, false);
 	}
 
 	@Override
 	public void finished(int requestCode, String result) {
-		switch (requestCode) {
-		case 1180:
-			// The TypeReference keeps the generic element type so each array element is parsed as
-			// UserSigns.
-			Signs = JSON.parseObject(result,
-					new TypeReference<ArrayList<UserSigns>>() {
-					});
-
-			init();
-			break;
-		default:
-			break;
+		if (requestCode != REQUEST_USER_SIGNS) {
+			return;
 		}
+		// The TypeReference keeps the generic element type so each array element is parsed as
+		// UserSigns.
+		showSigns(JSON.parseObject(result,
+				new TypeReference<ArrayList<UserSigns>>() {
+				}));
 	}
 
-	private void init() {
+	private void showSigns(ArrayList<UserSigns> signs) {
+		Signs = signs;
 		ListView list = (ListView) findViewById(R.id.listView1);
 		// A new adapter is built for each response instead of updating the previous one.
-		SignStatisticsAdapter s = new SignStatisticsAdapter(this, Signs);
-		list.setAdapter(s);
+		list.setAdapter(new SignStatisticsAdapter(this, Signs));
 	}
 
 	@Override
@@ -98,23 +116,18 @@
 		super.onClick(arg0);
 		switch (arg0.getId()) {
 		case R.id.tv_selecttime:
-			showDateDialog(R.id.tv_date, new DatePickerFinish() {
-
-				@Override
-				public void hadSelectDate(int pickerId, String dateString) {
-					CurrentDate = dateString;
-					setValue(R.id.tv_date, CurrentDate);
-
-					GetUserSigns();
-				}
-			});
+			showDateDialog(R.id.tv_date, onDatePicked);
 			break;
 		case R.id.btn_right:
-			Intent intent = new Intent(this, SignStatistics3Activity.class);
-			intent.putExtra("Signs", Signs);
-			startActivity(intent);
+			openMap();
 			break;
 		}
+	}
+
+	private void openMap() {
+		Intent intent = new Intent(this, SignStatistics3Activity.class);
+		intent.putExtra("Signs", Signs);
+		startActivity(intent);
 	}
 
 	@Override
